The slot body repeats the same changed-flags and skip handling twice, once for the login content and once for the FAQ payment content. The two copies are identical except for the group key and the inner composable, so any later fix to padding-flag resolution or the skip check has to be made twice and can drift. The bit masks and group keys are also bare literals spread across both copies. I want the restart/skip logic to exist once for both variants, so the two slots are handled the same way. The only per-variant code should be what each column contains. Behaviour must stay exactly as it is today.

Today invoke switches on variant first and then repeats the whole slot body in each branch. Each copy casts the four arguments and asks ComposeHelpers.checkedChangedFlags for the starting flags. It consults composer.U(padding) when both bits in 0x30 are clear, tests composer.r(flags & 1, (flags & 0x91) != 144), and then either places a DraggableScrollableColumn or calls composer.L(). Only two things differ between the copies: the key passed to ComposableLambdaKt.b, which is -1517232004 for the login content and 901564198 for the FAQ payment content, and the object built inside it.

That duplication is the weakness. Nothing about the flag arithmetic depends on the variant, yet it lives in two places. A change to the padding-bit rule, the skip pattern, or the flags forwarded to the column has to be made twice, in copies that look alike at a glance. The literals 0x30, 0x91, 144 and 0x70 carry no names, so a reader must rely on the comment in the first branch. The second branch only says "same flag handling" and cannot be checked without a line-by-line comparison.

My plan is to make invoke variant-agnostic. It casts the scope, padding and composer once and computes the flags through a small static helper, resolveFlags. That helper wraps the ComposeHelpers call and the U(padding) fallback. invoke then runs the r() test once and either delegates to placeColumn or calls L(). placeColumn is the only place that switches on variant, and each case builds its own content.

I keep the DraggableScrollableColumn call inside each case of placeColumn rather than returning just the content object from a helper. ComposableLambdaKt.b takes the content as its second argument, and I do not want a helper whose return type has to guess that parameter's declared type. The same goes for the return type of b, which flows into DraggableScrollableColumn. Keeping the whole call per case means each argument is built exactly where it is today and passes through the same overloads. The cost is one repeated call shape with five leading arguments, which is far less than repeating the whole flag pipeline.

For the literals, I add private constants for the two variant values and the two group keys. I also name the three masks whose meaning the existing comments already state: PADDING_FLAGS for 0x30, SKIP_MASK and SKIP_PATTERN for 0x91 and 144, and FORWARDED_FLAGS for 0x70. I leave 0x30000 and 29 as literals, 0x30000 in the call to placeColumn and 29 in the column calls. Their meaning is not described anywhere in these lines, and inventing a name would claim more than I know. The group keys keep their exact values, because Compose probably uses them to identify remembered groups, and changing them would reset state across recompositions.

The variant constants must be compile-time constants for the switch labels. Private static final ints initialised with literals qualify. The constructors assign VARIANT_LOGIN and VARIANT_FAQ_PAYMENT instead of 0 and 1, so the public field variant still holds 0 or 1 as before. The public fields keep their names and types, so anything reading them sees no difference.

Order of evaluation is worth checking, since a ClassCastException could come from several casts. Today each branch casts scopeArg, paddingArg and composerArg in that order, then casts changedArg to Integer inside the checkedChangedFlags call. In the new invoke the same three casts happen in the same order. changedArg is cast to Integer in the argument list of resolveFlags, which then passes that Integer straight to checkedChangedFlags. The sequence of casts and calls is unchanged. The casts of value, items, onFirst, onSecond and onThird move into placeColumn but still happen only when the column is built, exactly as before, because the constructor arguments are evaluated inside the r() true branch either way.

The default branch behaviour also stays. Today any variant other than 0 builds FaqPaymentComposable. placeColumn keeps a case for VARIANT_LOGIN and a default that builds FaqPaymentComposable. It does not add an explicit case for 1 that would make other values fall through to nothing. The field is final and only the two constructors set it, so in practice it is always 0 or 1, but keeping the default preserves the documented rule.

Take an example where checkedChangedFlags returns 0 and composer.U(padding) returns true. Today either branch ORs in 32, giving 0x20. (0x20 & 0x91) is 0, which is not 144, so r(0, true) is called. If it returns true, the column gets 0x20 & 0x70 | 0x30000, which is 0x30020, and 29. Under the new code resolveFlags returns 0x20 and invoke calls r(0, true). placeColumn then receives 0x30020 and passes it with 29 for either variant, so the arguments are identical.

A second example is starting flags of 0x90. The padding bits in 0x30 include 0x10, so U is not consulted. 0x90 & 0x91 is 0x90, which is 144, so r(0, false) is called. When it returns false, L() runs and nothing is placed. The new invoke takes the same path with the same r() arguments, and placeColumn is never reached.

The comments need care too. The header says invoke casts the loose fields back, the variant comment says it selects the branch in invoke, and the value comment says invoke casts it. After the restructuring those casts happen in placeColumn, so I update each of them. The constructor comments say their argument order matches the constructor "that invoke calls" or "built in the default branch". I update the first to name placeColumn. The second stays true in substance, but I name the method so both read alike. The long comment explaining the 0x91 and 144 test moves with the r() call into invoke, and the comment about U() moves into resolveFlags. Both stay accurate, because the expressions they describe are unchanged apart from the named masks.

A test should drive invoke for both constructors with a fake Composer and check the same four points. First, r() receives (flags & 1) and the expected boolean for a skip pattern and a non-skip pattern. Second, L() is called exactly when r() returns false. Third, DraggableScrollableColumn receives flags & 0x70 | 0x30000 and 29. Fourth, ComposableLambdaKt.b is called with -1517232004 for the login variant and 901564198 for the FAQ payment variant. A case with the 0x30 bits already set should confirm that U() is not consulted at all.

I am not touching the field layout or the loose typing of value, items and the three Function fields. Splitting the class into two typed classes would remove the casts, but it would change what callers construct. The task is only to stop the slot logic from being duplicated.

@@ -2,9 +2,10 @@
  * Supplies the body of a slot that receives a BoxScope, PaddingValues, a Composer and a
  * changed-flags integer. It places a DraggableScrollableColumn that receives the padding and wraps
  * one of two inner composables. The constructor used decides which: the first sets variant 0 and
- * feeds LoginFormContent, the second sets variant 1 and feeds FaqPaymentComposable. Several fields
- * are typed loosely (Object, Function) so both constructors can share them, and invoke casts them
- * back to the types its constructor took.
+ * feeds LoginFormContent, the second sets variant 1 and feeds FaqPaymentComposable. invoke runs the
+ * changed-flags and skip handling once for both variants; only the column contents differ. Several
+ * fields are typed loosely (Object, Function) so both constructors can share them, and placeColumn
+ * casts them back to the types its constructor took.
  */
 package unnamed;
 
@@ -27,9 +28,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContentLambda implements Function4 {
+    private static final int VARIANT_LOGIN = 0;
+    private static final int VARIANT_FAQ_PAYMENT = 1;
+    /** Group keys passed to ComposableLambdaKt.b for each variant's column contents. */
+    private static final int LOGIN_CONTENT_KEY = -1517232004;
+    private static final int FAQ_PAYMENT_CONTENT_KEY = 901564198;
+    /** Padding bits of the changed flags. */
+    private static final int PADDING_FLAGS = 0x30;
+    /** The slot is skipped when the bits in SKIP_MASK equal SKIP_PATTERN. */
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_PATTERN = 144;
+    /** Bits of the changed flags forwarded to the column. */
+    private static final int FORWARDED_FLAGS = 0x70;
+
     /**
-     * Selects the branch in invoke; any value other than 0 takes the default branch, and the
-     * constructors set only 0 or 1.
+     * Selects the branch in placeColumn; any value other than VARIANT_LOGIN takes the default
+     * branch, and the constructors set only VARIANT_LOGIN (0) or VARIANT_FAQ_PAYMENT (1).
      */
     public final int variant;
     public final boolean enabled;
@@ -37,8 +51,8 @@
     public final String description;
     public final Function0 onClick;
     /**
-     * Holds a Function1 for variant 0 and a PaymentMethod for variant 1; invoke casts it back per
-     * variant, so a value of the wrong type throws ClassCastException there.
+     * Holds a Function1 for variant 0 and a PaymentMethod for variant 1; placeColumn casts it back
+     * per variant, so a value of the wrong type throws ClassCastException there.
      */
     public final Object value;
     public final String placeholder;
@@ -58,10 +72,10 @@
 
     /**
      * Variant 0 constructor; its argument order is the same as the LoginFormContent constructor
-     * that invoke calls, so fields pass through position for position.
+     * that placeColumn calls, so fields pass through position for position.
      */
     public ContentLambda(boolean enabled, Function0 onClick, String title, Function1 value, String description, FocusManager items, Function1 onFirst, String placeholder, Function1 onSecond, String tag, Function0 onDone, Function1 onThird, Function0 onCancel, boolean loading, boolean visible) {
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN;
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = title;
@@ -81,10 +95,10 @@
 
     /**
      * Variant 1 constructor; its argument order is the same as the FaqPaymentComposable
-     * constructor built in the default branch.
+     * constructor built in the default branch of placeColumn.
      */
     public ContentLambda(boolean enabled, String title, String description, Function0 onClick, PaymentMethod value, String placeholder, Function0 onDone, Function0 onCancel, String tag, boolean loading, boolean visible, Function0 onFirst, Function0 onSecond, Function0 onThird, ArrayList items) {
-        this.variant = 1;
+        this.variant = VARIANT_FAQ_PAYMENT;
         this.enabled = enabled;
         this.title = title;
         this.description = description;
@@ -104,61 +118,60 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object paddingArg, Object composerArg, Object changedArg) {
+        BoxScope scope = (BoxScope) scopeArg;
+        PaddingValues padding = (PaddingValues) paddingArg;
+        Composer composer = (Composer) composerArg;
+        int flags = resolveFlags((Integer) changedArg, scope, padding, composer);
+        // The second argument is false only when, of the bits in 0x91, exactly 0x80 and
+        // 0x10 are set (sum 144). For example, flags 0x90 gives false and the L() branch
+        // runs, while 0x91 or 0xA0 gives true and the column is built.
+        if (composer.r(flags & 1, (flags & SKIP_MASK) != SKIP_PATTERN)) {
+            // Of the flags only the bits in 0x70 are forwarded, with 0x30000 added.
+            placeColumn(padding, composer, flags & FORWARDED_FLAGS | 0x30000);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Computes the changed flags shared by both variants. */
+    private static int resolveFlags(Integer changed, BoxScope scope, PaddingValues padding, Composer composer) {
+        // The starting flags come from ComposeHelpers, derived from the incoming changed
+        // value, the scope and the padding.
+        int flags = ComposeHelpers.checkedChangedFlags(changed, scope, padding);
+        // When both padding bits in 0x30 are clear, U(padding) is consulted and its answer
+        // is recorded as 32 (true) or 16 (false), so the later checks always see one of
+        // them set.
+        if ((flags & PADDING_FLAGS) == 0) {
+            flags |= composer.U(padding) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Places the column for the current variant; only the padding and the given flags are passed
+     * to it, and its contents are built from the fields cast to the constructor's types.
+     */
+    private void placeColumn(PaddingValues padding, Composer composer, int columnFlags) {
         switch (variant) {
-            case 0: {
-                BoxScope scope = (BoxScope) scopeArg;
-                PaddingValues padding = (PaddingValues) paddingArg;
-                Composer composer = (Composer) composerArg;
-                // The starting flags come from ComposeHelpers, derived from the incoming changed
-                // value, the scope and the padding.
-                int flags = ComposeHelpers.checkedChangedFlags((Integer) changedArg, scope, padding);
-                // When both padding bits in 0x30 are clear, U(padding) is consulted and its answer
-                // is recorded as 32 (true) or 16 (false), so the later checks always see one of
-                // them set.
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.U(padding) ? 32 : 16;
-                }
-                // The second argument is false only when, of the bits in 0x91, exactly 0x80 and
-                // 0x10 are set (sum 144). For example, flags 0x90 gives false and the L() branch
-                // runs, while 0x91 or 0xA0 gives true and the column is built.
-                if (composer.r(flags & 1, (flags & 0x91) != 144)) {
-                    // Only the padding is passed to the column; of the flags only the bits in 0x70
-                    // are forwarded, with 0x30000 added.
-                    DraggableScrollableComponentsKt.DraggableScrollableColumn(null, padding, null, null, null,
-                            ComposableLambdaKt.b(-1517232004,
-                                    new LoginFormContent(enabled, onClick, title, (Function1) value, description,
-                                            (FocusManager) items, (Function1) onFirst, placeholder, (Function1) onSecond,
-                                            tag, onDone, (Function1) onThird, onCancel, loading, visible),
-                                    composer),
-                            composer, flags & 0x70 | 0x30000, 29);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same flag handling as variant 0, but the wrapped content is FaqPaymentComposable,
-            // built from the fields cast to the second constructor's types.
-            default: {
-                BoxScope scope = (BoxScope) scopeArg;
-                PaddingValues padding = (PaddingValues) paddingArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeHelpers.checkedChangedFlags((Integer) changedArg, scope, padding);
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.U(padding) ? 32 : 16;
-                }
-                if (composer.r(flags & 1, (flags & 0x91) != 144)) {
-                    DraggableScrollableComponentsKt.DraggableScrollableColumn(null, padding, null, null, null,
-                            ComposableLambdaKt.b(901564198,
-                                    new FaqPaymentComposable(enabled, title, description, onClick, (PaymentMethod) value,
-                                            placeholder, onDone, onCancel, tag, loading, visible, (Function0) onFirst,
-                                            (Function0) onSecond, (Function0) onThird, (ArrayList) items),
-                                    composer),
-                            composer, flags & 0x70 | 0x30000, 29);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_LOGIN:
+                DraggableScrollableComponentsKt.DraggableScrollableColumn(null, padding, null, null, null,
+                        ComposableLambdaKt.b(LOGIN_CONTENT_KEY,
+                                new LoginFormContent(enabled, onClick, title, (Function1) value, description,
+                                        (FocusManager) items, (Function1) onFirst, placeholder, (Function1) onSecond,
+                                        tag, onDone, (Function1) onThird, onCancel, loading, visible),
+                                composer),
+                        composer, columnFlags, 29);
+                break;
+            default:
+                DraggableScrollableComponentsKt.DraggableScrollableColumn(null, padding, null, null, null,
+                        ComposableLambdaKt.b(FAQ_PAYMENT_CONTENT_KEY,
+                                new FaqPaymentComposable(enabled, title, description, onClick, (PaymentMethod) value,
+                                        placeholder, onDone, onCancel, tag, loading, visible, (Function0) onFirst,
+                                        (Function0) onSecond, (Function0) onThird, (ArrayList) items),
+                                composer),
+                        composer, columnFlags, 29);
+                break;
         }
     }
 }
